Setting up the keypad screen takes the same two steps, written out again for every text on it. The ten digit keys alone fill most of the setup code with near-identical lines, so a key that is skipped or given the wrong face is easy to miss in review. Make the setup state plainly which texts get which face, with the digit keys treated as one group. The screen must look exactly as it does today: same fonts on the amount, description, logo, digits and backspace, applied at the same moment in view creation.

The setup in initView is one idea repeated fourteen times: find a TextView by id, then call setTypeface on it. The amount, the description and the logo do it through fields, while the ten digit keys and backspace do it through local variables. Nothing is computed along the way, and none of the local variables is used for anything except that single call. The reader has to scan all of it to learn something that fits in a sentence.

The digit keys are the worst part. keyone to keynine and then keyzero each get a local variable, a lookup and a setTypeface call with helveticaneuelight. Each name appears three times per key, twice as a variable and once as an id. That is where a copy-and-paste slip hides well: a lookup of the wrong id, or a call on the previous key's variable, still compiles and only shows up as one digit drawn in a slightly different weight.

The backspace handling makes this harder to follow. Its variable is declared before the digit keys, but its typeface is only set after the last of them, so the two halves of one small step sit on either side of the whole digit block. The comment explaining that backspace uses an icon font and not the digits' light face belongs to the second half only. I want each text handled in one statement, with that comment directly above it.

The digit keys are a fixed group sharing one property, so the natural form is a list of their ids and a loop over it. I put the ids in a private static final int array, DIGIT_KEY_IDS, in the order the present code visits them: one to nine, then zero. Order does not affect the result, since each key is styled independently, but keeping it makes the list easy to check against what is there now and matches the way a keypad usually reads.

For the find-and-style pair I add a small private method, applyTypeface, which takes the parent view, the id and the typeface. The loop could hold the lookup and the call itself, but then the amount, description, logo and backspace would keep their own two-line versions, and the same step would be written in two styles within one method. With the helper, every styled text reads the same way, and the only things that vary are the id and the face, which are exactly the facts a reader is after.

I considered a map from view id to typeface covering all the texts, so that one loop does everything. It would be too much here. Four of the texts are single cases, two of them with an icon font loaded just for that text, and the typefaces only exist once initView has loaded them from the assets, so the map would have to be built on every call. Building the ids from strings such as "key" plus a word would be worse still, because the compiler would no longer check that the ids exist.

Take the seven key. At present, view.findViewById(R.id.keyseven) is stored in keyseven and then receives helveticaneuelight. With the loop, the seventh element of DIGIT_KEY_IDS is R.id.keyseven, applyTypeface looks up that same id in the same view and passes the same helveticaneuelight object. The zero key is the last element and ends the same way. For backspace, the present code ends with the typeface from "fa-light-300.ttf" on the view with id R.id.backspace, and the new single call hands over exactly that pair.

The three fields meme_logo, coinammount and description become pointless once the helper does the lookup. They are private, and their job is to carry a view from one statement to the next inside initView. I drop them instead of keeping assignments purely to fill them. This has a small side benefit: a fragment instance can outlive its view, and it no longer holds references to those three texts from an old view. The typefaces helveticaneue and helveticaneuelight are a different matter. They stay as fields, assigned at the top of initView just as now.

The failure case deserves a thought. If the layout had no view for one of these ids, the present code would throw a NullPointerException on that key's own setTypeface line. The new code throws the same exception, but the top stack frame points into applyTypeface, and for a digit it does not say which id was missing. I accept that, because the layout and the ids belong together and such a fault would show on the first opening of the screen. The helper's comment says that the view must exist, and I add no null check, since silently skipping a key would be a change in behaviour.

Reading ids into a static array is safe even where they are not compile-time constants, as in a library module, because the array is filled when the class is initialised and the ids already have their final values by then. They must not be used as switch labels in that situation, but an array initialiser has no such restriction. The lookup in the helper relies on the same inferred return type of findViewById as the current lines do, so it needs no cast and no new import.

Some comments have to move with the code. The overview at the top says that the ten digit keys get the light face and that all styling happens in initView. I point it at DIGIT_KEY_IDS, so somebody changing the keypad knows where to look, and I word the second part as styling done from initView, as the setTypeface call itself now sits in the helper. The notes about the icomoon glyphs and about backspace stay true and keep their places above the statements they explain.

A test worth having would inflate the screen and check that each of the ten digit views carries the same Typeface object as helveticaneuelight, that the amount and description carry helveticaneue, and that the logo and backspace carry neither. Checking the ten ids one by one, written out in the test and not read from the array, is the useful part, because the mistake this form still allows is a missing or doubled entry in the list.

@@ -1,9 +1,9 @@
 /*
  * Inflates a numeric keypad screen and styles its texts. The amount and description get the
- * regular Helvetica Neue face, the ten digit keys 0 to 9 get the light face, and the logo and
- * backspace key use the icomoon and fa-light-300 icon fonts. All styling happens in initView,
- * which onCreateView calls on each view creation, so every typeface is loaded from the app's
- * assets again each time the view is built.
+ * regular Helvetica Neue face, the ten digit keys listed in DIGIT_KEY_IDS get the light face, and
+ * the logo and backspace key use the icomoon and fa-light-300 icon fonts. All styling is done from
+ * initView, which onCreateView calls on each view creation, so every typeface is loaded from the
+ * app's assets again each time the view is built.
  */
 package com.evmelix.im.ui.fragment.vega;
 
@@ -19,9 +19,21 @@
 import com.evmelix.im.R;
 
 public class CoinDigitsBoardFragment extends Fragment {
-    private TextView meme_logo;
-    private TextView coinammount;
-    private TextView description;
+    /**
+     * The digit keys in keypad order. They all share the light text face.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyone,
+            R.id.keytwo,
+            R.id.keythree,
+            R.id.keyfour,
+            R.id.keyfive,
+            R.id.keysix,
+            R.id.keyseven,
+            R.id.keyeight,
+            R.id.keynine,
+            R.id.keyzero
+    };
 
     /**
      * Both stay null until onCreateView has run initView.
@@ -51,55 +63,23 @@
     private void initView(View view){
         helveticaneuelight = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue-Light.ttf");
         helveticaneue = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.ttf");
-        coinammount = view.findViewById(R.id.coinammount);
-        coinammount.setTypeface(helveticaneue);
 
-        description = view.findViewById(R.id.description);
-        description.setTypeface(helveticaneue);
-        meme_logo = view.findViewById(R.id.meme_logo);
+        applyTypeface(view, R.id.coinammount, helveticaneue);
+        applyTypeface(view, R.id.description, helveticaneue);
         // The logo text is drawn with the icomoon icon font, so its characters show that font's
         // glyphs.
-        meme_logo.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "icomoon.ttf"));
+        applyTypeface(view, R.id.meme_logo, Typeface.createFromAsset(getActivity().getAssets(), "icomoon.ttf"));
 
 
 
 
-        TextView backspace =  view.findViewById(R.id.backspace);
+        for (int keyId : DIGIT_KEY_IDS) {
+            applyTypeface(view, keyId, helveticaneuelight);
+        }
 
-
-        TextView keyone = view.findViewById(R.id.keyone);
-        keyone.setTypeface(helveticaneuelight);
-
-        TextView keytwo = view.findViewById(R.id.keytwo);
-        keytwo.setTypeface(helveticaneuelight);
-
-        TextView keythree = view.findViewById(R.id.keythree);
-        keythree.setTypeface(helveticaneuelight);
-
-        TextView keyfour = view.findViewById(R.id.keyfour);
-        keyfour.setTypeface(helveticaneuelight);
-
-        TextView keyfive = view.findViewById(R.id.keyfive);
-        keyfive.setTypeface(helveticaneuelight);
-
-        TextView keysix = view.findViewById(R.id.keysix);
-        keysix.setTypeface(helveticaneuelight);
-
-        TextView keyseven = view.findViewById(R.id.keyseven);
-        keyseven.setTypeface(helveticaneuelight);
-
-        TextView keyeight = view.findViewById(R.id.keyeight);
-        keyeight.setTypeface(helveticaneuelight);
-
-        TextView keynine = view.findViewById(R.id.keynine);
-        keynine.setTypeface(helveticaneuelight);
-
-
-        TextView keyzero = view.findViewById(R.id.keyzero);
-        keyzero.setTypeface(helveticaneuelight);
         // Backspace uses the fa-light-300 icon font, not the light text face that the digit keys
         // share.
-        backspace.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fa-light-300.ttf"));
+        applyTypeface(view, R.id.backspace, Typeface.createFromAsset(getActivity().getAssets(), "fa-light-300.ttf"));
     }
 
     @Override
@@ -112,6 +92,15 @@
         return view;
     }
 
+
+    /**
+     * Sets the typeface of the TextView with the given id. The view must exist in the inflated
+     * layout, as a missing one fails here with a NullPointerException.
+     */
+    private void applyTypeface(View view, int id, Typeface typeface) {
+        TextView textView = view.findViewById(id);
+        textView.setTypeface(typeface);
+    }
 
     @Override
     public void onAttach(Context context) {
